Restoring a stored local alignment trusts whatever it is handed. Flag arrays of different lengths, or read residues that run past the end of the read, are passed straight on to the restored alignment. A value of the wrong kind fails with a bare ClassCastException or NullPointerException after the object has already been partly changed. Restoring should refuse such values with an InvalidObjectException that says what is wrong, and leave the alignment as it was. Consistent values of all three supported kinds must restore exactly as today, including packed alignments stored without their read.

restoreState turns a stored value into a one-child alignment. It knows a plain SequenceReferenceValue, which stands for the whole read without gaps, and the packed value in its older and newer forms. It declares ObjectStreamException, yet nothing in its body raises one. Every field is copied over on trust, so the method has a channel for saying that a stored value is unusable and never uses it.

The packed form is where that trust matters most. An alignment there is two start positions and two flag arrays, and these only mean something together: column i of the main side has to face column i of the read side, and the read residues marked true have to exist in the read. The present lines hand v.mainFlags and v.matchFlags to the child constructor without comparing them to each other or to the sequence. Whether that constructor objects to anything still has to be checked, but it receives no read, so it cannot notice an alignment that runs off the end of one.

The second weakness is order. The first statement replaces childSeparators, before the type of the value is even known. Then sequence and multiMatchCount are assigned, and the child is built last. A value of some other class therefore fails on the cast with the separators already reset, and a null value passes the cast and fails on v.sequence. A failure in the child constructor leaves a new sequence next to whatever children were there before. The resolvers for these values each supply an empty PackedLocalAlignment, so the half-filled object is probably dropped in practice, but the method should not depend on that.

Take a packed value whose read is 50 long, with matchStart 48 and four columns that are all true on both sides. The present lines accept the numbers and ask for a child covering read positions 48 to 51, two of which do not exist. With the new check the four residues are counted and 48 is compared with 50 minus 4, which is 46. Since 48 is larger, the value is refused with "Stored alignment covers 4 residues from read position 48, outside its read". With matchStart 46 the comparison is 46 against 46, nothing is thrown, and the alignment ends exactly at the end of the read.

The count has to be of true flags on the read side, not of columns. A gap in the read takes up a column but no read position. Four columns with one read gap starting at 47 use three residues, and 47 is not larger than 50 minus 3, so that alignment is legitimate and must pass. Comparing the array length instead would refuse it. I subtract from the read length rather than adding to matchStart, so a wild start value close to the integer limit cannot overflow and slip through.

I leave the main side alone apart from its array length. Nothing in a stored value says how long the main sequence is, and I do not want to guess that a negative mainStart is always wrong. The same restraint applies to multiMatchCount. A column that is false on both sides is odd, but it does not point outside anything, so old data containing one should keep loading. The checks cover only contradictions that the value itself proves: missing or unequal flag arrays, a negative read position, and residues beyond the read.

A missing read needs care. AbstractMatchAccumulatorTest builds a PackedLocalAlignment with a null sequence, so such objects exist, and the present packed path restores a null sequence without looking at it. I keep that: the length comparison runs only when there is a read, while the flag comparison and the negative-start check run regardless. The plain reference is different, because it takes its flag count from the read. Today a null there ends in a NullPointerException at getLength, so refusing it with a clear message takes away nothing that works.

For the exception I choose InvalidObjectException. It comes with the standard library, it is a subclass of the ObjectStreamException already declared, and it means precisely that a deserialised object failed validation. An IllegalArgumentException would bypass the declared channel. Putting the same checks into the constructors is tempting, but those serve callers that compute fresh alignments, and new exceptions there would be a separate decision. The need here concerns data arriving from storage.

To leave the object untouched on refusal, both paths do their checking and build the child before any field is assigned, and the separators are then set along with the child. The comment explaining that separators are reset first stops being true and goes. The read group handling stays put: 0 for the older packed class, the stored index for the newer one, and no assignment at all for a plain reference. The stored classes and their fields are not affected.

A test should pin that a 50-long plain reference at mainStart 1000 still restores, and that packed values of both classes still do, with and without a read. It should then cover the refusals: arrays of 4 and 3 flags, a negative matchStart, the 48 case beside the passing 46 and gapped 47 cases, a null value, and an unrelated object. For at least one refusal on an already filled alignment, it should confirm that the sequence and child are still the earlier ones.

@@ -3,7 +3,7 @@
  * PackedScatteredLocalAlignment. Instances are built from residue flags or from another alignment,
  * and are written as a PackedLocalAlignmentValue2 holding start positions, flags, read, counts and
  * read group. restoreState also accepts the older PackedLocalAlignmentValue and a plain
- * SequenceReferenceValue.
+ * SequenceReferenceValue, and refuses a value whose parts do not fit together.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -14,6 +14,7 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.PackedLocalAlignmentValue2;
 import com.zalvevio.data.bioinformatics.sequencecluster.SequenceReferenceValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -66,28 +67,69 @@
         return v;
     }
 
-    /** Restores a stored packed alignment, or a plain sequence reference, which is the whole read without gaps. */
+    /**
+     * Restores a stored packed alignment, or a plain sequence reference, which is the whole read without gaps.
+     * A value that does not describe one alignment of its read is refused with an InvalidObjectException.
+     * Every check comes before the first assignment, so a refused value leaves this object as it was.
+     */
     @Override
     public void restoreState(Object value) throws ObjectStreamException {
-        // Separators are reset first so that both branches end in the one-child state.
-        childSeparators = new int[0];
         if (value instanceof SequenceReferenceValue) {
             final SequenceReferenceValue v = (SequenceReferenceValue) value;
-            sequence = (BasicSequence) v.sequence;
-            multiMatchCount = v.multiMatchCount;
+            final BasicSequence read = storedRead(v.sequence);
+            if (read == null) {
+                throw new InvalidObjectException("Stored sequence reference has no sequence");
+            }
             // A sequence reference has no gaps. One all-true flag array, shared by the main and
             // read sides, aligns the whole read from read position 0 at v.mainStart. A 50-long
             // read at mainStart 1000 covers main 1000..1050.
-            final boolean[] flags = new boolean[sequence.getLength()];
+            final boolean[] flags = new boolean[read.getLength()];
             java.util.Arrays.fill(flags, true);
             children = new BasicLocalAlignmentImpl[] { new BasicLocalAlignmentImpl(v.mainStart, flags, 0, flags) };
+            childSeparators = new int[0];
+            sequence = read;
+            multiMatchCount = v.multiMatchCount;
             return;
         }
+        if (!(value instanceof PackedLocalAlignmentValue)) {
+            throw new InvalidObjectException("Not a stored local alignment: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final PackedLocalAlignmentValue v = (PackedLocalAlignmentValue) value;
-        sequence = (BasicSequence) v.sequence;
+        final BasicSequence read = storedRead(v.sequence);
+        checkColumns(v, read);
+        final BasicLocalAlignmentImpl child = new BasicLocalAlignmentImpl(v.mainStart, v.mainFlags, v.matchStart, v.matchFlags);
+        sequence = read;
         multiMatchCount = v.multiMatchCount;
         // The older value class carries no read group, so 0 is used.
         readGroupIndex = value instanceof PackedLocalAlignmentValue2 ? ((PackedLocalAlignmentValue2) value).readGroupIndex : 0;
-        children = new BasicLocalAlignmentImpl[] { new BasicLocalAlignmentImpl(v.mainStart, v.mainFlags, v.matchStart, v.matchFlags) };
+        children = new BasicLocalAlignmentImpl[] { child };
+        childSeparators = new int[0];
+    }
+
+    /** The read held by a stored value, or null, because an alignment can be built without its read. */
+    private static BasicSequence storedRead(Object stored) throws InvalidObjectException {
+        if (stored != null && !(stored instanceof BasicSequence)) {
+            throw new InvalidObjectException("Stored sequence is a " + stored.getClass().getName());
+        }
+        return (BasicSequence) stored;
+    }
+
+    /** Checks that both flag arrays span the same columns and that the marked residues lie inside the read, if known. */
+    private static void checkColumns(PackedLocalAlignmentValue v, BasicSequence read) throws InvalidObjectException {
+        if (v.mainFlags == null || v.matchFlags == null || v.mainFlags.length != v.matchFlags.length) {
+            throw new InvalidObjectException("Stored alignment flags do not span the same columns");
+        }
+        // A gap in the read takes a column but no read position, so only the true flags count.
+        int residues = 0;
+        for (final boolean residue : v.matchFlags) {
+            if (residue) {
+                residues++;
+            }
+        }
+        if (v.matchStart < 0 || (read != null && v.matchStart > read.getLength() - residues)) {
+            throw new InvalidObjectException("Stored alignment covers " + residues + " residues from read position "
+                    + v.matchStart + ", outside its read");
+        }
     }
 }
